When the content-updates layout is missing required views, binding fails with a message that names only the first missing id. If a layout change drops or renames several views at once, each fix-and-rerun cycle uncovers just one more, which makes layout regressions slow to diagnose. The failure should name every missing required view in a single message, in the order the views are checked. A lone missing view should produce exactly the message it produces today. The exception type, the success path and the point at which a wrong root type or a broken no-connection panel is reported must not change.

Today bind walks a labelled block. Before each findViewById it stores the resource id in the local id, and the first null result does break missingId. Control then falls to the two lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the weakness. If tv_last_modified and tv_num_files are both missing, id stops at tv_last_modified and the message never mentions tv_num_files.

The cause is structural. The block exits on the first failure, so no later lookup ever runs. Nothing on the error path knows which ids were still to come. The binding checks twenty-one ids, so one message per run is a poor way to learn about a layout that has drifted.

The obvious fix is to rewrite bind as a single collecting pass: look up every view, record each null, and throw once at the end. I am deliberately not doing that. The lookups are interleaved with two other steps. NoConnectionBinding.bind is called on the noConnection view in the middle of the sequence, and the root is cast to SwipeRefreshLayout right after rv_content_updates. Today a missing earlier view is reported before either of those can fail, and the nested bind and the cast run before the later text views are checked. A collecting pass would have to move both steps to the end, or else let them run against a partly missing tree. Either way, which exception surfaces for some broken layouts would change. Touching all twenty-one lookups would also put the tested success path at risk for a diagnostics-only gain.

Instead I keep the happy path exactly as it is and add a second, failure-only pass. I will add a private static int[] REQUIRED_VIEW_IDS that lists the same ids in the same order as the lookups in bind. The only id left out is the root, which is a cast and not a lookup. On the error path, a new helper, collectMissingNames, starts from the failed id. It records its resource name first, then walks the table, and for every id after the failed one that findViewById still cannot find, it appends that name too. Ids before the failed one need no second look, because bind only reached the failed id after all of them were found. That is why the scan begins just past it.

The message keeps its current shape for the common case. A second helper, missingViewsMessage, returns "Missing required view with ID: " plus the single name when the list has one entry. That is the same text and the same concat the error path uses now. When there are several names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app might target. The exception type stays NullPointerException, so any caller or test that catches it still works.

Take the example from the existing comment: tv_last_modified and tv_num_files both missing, everything else present, and a SwipeRefreshLayout root. Today bind breaks at tv_last_modified, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_last_modified. With the new code, bind breaks at the same place and id holds the same value. The scan then skips ahead past tv_last_modified, finds tv_last_modified_label present, finds tv_num_files absent, and finds tv_num_tests and tv_num_videos present. The message becomes "Missing required views with IDs: " followed by the names ending in id/tv_last_modified and id/tv_num_files, separated by a comma and a space.

A second example: only tv_num_files is missing. Both versions break at tv_num_files. The scan after it finds tv_num_tests and tv_num_videos present, so the list holds one name, and the message is character for character what it is today. That is the case I most want a test to pin. Existing expectations on the single-view message must keep passing.

The order of failures is unchanged because the scan only runs where the old throw ran. If a view before noConnection is missing, NoConnectionBinding.bind never runs, as today. The scan then checks only that the noConnection view exists; it does not look inside it. So the new list names noConnection when the whole panel is gone, but not when only its inner views are. That is the same division of responsibility the existing lookup comment describes, and I will extend that comment to say so. If the nested bind itself fails, it throws before our error path is reached, exactly as now. Likewise, if every lookup up to rv_content_updates passes and the root is not a SwipeRefreshLayout, the cast throws ClassCastException before any text view is checked, so the scan never runs.

The table duplicates the list of ids in bind, and drift between the two is the main risk of this approach. I handle that in two ways. The Javadoc on the table says that an id added to or removed from bind belongs in the table as well. The helper also degrades safely. If the failed id is ever missing from the table, the flag that marks "after the first" never turns on, and the result is just the single failed name, which is today's behaviour. If an id is in the table but no longer looked up in bind, it can only add a name to a message that was going to be thrown anyway. It can never turn a successful bind into a failure.

The R.id fields used in the array initializer do not need to be compile-time constants, because an array initializer accepts any expression. This works whether the module's R class is final or not. The extra findViewById calls happen only on the path that is about to throw, so binding a correct layout costs nothing more.

Other parts of the file need matching updates so that no comment becomes false. The class header comment says bind "throws with the resource name of the first missing view", and that now needs to mention the later missing views too. The comment above the label, which says id lets the error path know which lookup failed, stays true. I will add that id is now also where the scan resumes. The comment before the throw, which explicitly says only tv_last_modified appears in the message, is replaced by one describing the full list. I also give bind a Javadoc that states the message rules and the two failures that still take precedence.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the R import, because that import is the last one in the file. The helpers are private and static, so the public surface is untouched: the constructor, inflate, bind and getRoot keep their signatures. The existing test that builds the binding through inflate with a parent and false still compiles and, on a correct layout, gets the same binding object back.

A test should cover three things. With a single removed id, the message must match the old text exactly. With two removed ids that sit on the same side of the cast, such as tv_last_modified and tv_num_files, the message must use the plural prefix and list both names in lookup order. With a missing view that comes before noConnection, the message must not mention the no-connection panel's inner views.

@@ -3,8 +3,9 @@
  * last-modified texts, a list, an accept button, and no-content and no-connection panels. inflate
  * builds the tree from fragment_content_updates and hands the root to bind. bind checks each id in
  * a fixed order and wraps the noConnection view in NoConnectionBinding. It then returns the
- * binding or throws with the resource name of the first missing view. The root must be a
- * SwipeRefreshLayout and is held twice, as rootView and swipeRefresh.
+ * binding or throws with the resource name of the first missing view, followed by the name of
+ * every later required view that is also absent, so a broken layout is diagnosed in one run. The
+ * root must be a SwipeRefreshLayout and is held twice, as rootView and swipeRefresh.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import co.valmera.gravity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentContentUpdatesBinding implements ViewBinding {
   /**
    * Same object as swipeRefresh, because bind passes the cast root for both.
@@ -105,6 +109,35 @@
 
   @NonNull
   public final TextView numVideosText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups; the root is cast, not looked
+   * up, so it has no entry. The error path walks this table to name all missing views, so an id
+   * added to or removed from bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_accept_updates,
+      R.id.iv_new_files,
+      R.id.iv_new_tests,
+      R.id.iv_new_videos,
+      R.id.iv_num_files,
+      R.id.iv_num_tests,
+      R.id.iv_num_videos,
+      R.id.ll_files,
+      R.id.llLastModified,
+      R.id.ll_main_content_updates,
+      R.id.ll_no_content,
+      R.id.llTest,
+      R.id.nestedScrollView,
+      R.id.noConnection,
+      R.id.rv_content_updates,
+      R.id.tvContentSummary,
+      R.id.tv_last_modified,
+      R.id.tv_last_modified_label,
+      R.id.tv_num_files,
+      R.id.tv_num_tests,
+      R.id.tv_num_videos,
+  };
 
   /**
    * Only stores references; an instance built here directly skips the lookups and null checks done
@@ -172,12 +205,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. When some are missing, the NullPointerException
+   * names the first failed lookup and then every later required view that is also absent, in
+   * lookup order; a single missing view keeps the one-name message. Incomplete contents of the
+   * noConnection view fail inside NoConnectionBinding.bind, and a root that is not a
+   * SwipeRefreshLayout fails with ClassCastException, each only once every lookup before it passed.
+   */
   @NonNull
   public static FragmentContentUpdatesBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     // id is set before each lookup and left untouched on a break, so the error path always knows
-    // which lookup failed.
+    // which lookup failed and where the scan for further missing views resumes.
     missingId: {
       id = R.id.btn_accept_updates;
       Button acceptUpdatesButton = rootView.findViewById(id);
@@ -259,7 +299,8 @@
 
       id = R.id.noConnection;
       // Fetched as a plain View, so only its presence is checked here; its own contents are
-      // handled by the nested binding.
+      // handled by the nested binding. If an earlier view is missing, the nested bind never runs,
+      // and the error lists noConnection only when this view itself is absent.
       View noConnection = rootView.findViewById(id);
       if (noConnection == null) {
         break missingId;
@@ -321,9 +362,48 @@
           contentSummaryText, lastModifiedText, lastModifiedLabel, numFilesText, numTestsText,
           numVideosText);
     }
-    // If both tv_last_modified and tv_num_files are missing, id stops at tv_last_modified because
-    // it is checked first, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that failed; every later required id is checked again, so if both
+    // tv_last_modified and tv_num_files are missing, the message names both, in lookup order.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Resource names for the failed lookup followed by every later required view that is also
+   * absent. Views before firstMissingId were already found by bind, so the scan starts after it.
+   * An id not in REQUIRED_VIEW_IDS yields just its own name.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * One name keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
